The playlist service stores its status on every change, and each store is a synchronous disk write on the worker thread. A single request stores several statuses: a save request stores SAVING, then SAVING again, then SAVED, and expand-and-save stores four. The status checks the activity calls also do two preference lookups for each read. Status bookkeeping should not block the worker thread or write the same value twice in a row. The stored key and values, the broadcasts, and what isLoading, isExpanding and isSaving return must stay the same.

Every load, expand or save request that reaches onHandleIntent goes through setStatus at least twice. setStatus fetches the preferences with getSharedPreferences, opens an editor, puts the status name under "STATUS" and then calls commit. The comment next to commit says it writes synchronously on the calling thread. That thread is the IntentService worker, so each status change is a blocking file write sitting between the real steps of a load, an expansion or a save. The worker is the service's hot path, and this bookkeeping is on it several times per request.

Some of these writes are pure repeats. The save action calls setStatus(PlaylistStatus.SAVING) and then hands off to savePlaylist. If the playlist and filename pass its check, savePlaylist calls setStatus(PlaylistStatus.SAVING) again. A successful save therefore commits SAVING, SAVING, SAVED: three blocking writes, one of them storing exactly the value that is already there. An expand with save-after-expanding commits EXPANDING, EXPANDED, SAVING, SAVED, which is four.

The read side has a smaller cost of the same kind. readStatus checks prefs.contains("STATUS") and then calls prefs.getString("STATUS", ...). That is two lookups under the preferences lock for one value. The activity calls isSaving and isExpanding back to back when it decides whether to expand, so that pattern runs more than once per decision.

The first fix is to stop writing a status that is already stored. The volatile status field is assigned only inside setStatus, immediately before the write. Within one service instance it therefore always equals the last value that instance persisted. If the requested status equals the field, the preferences already hold it and the write can be skipped. A new instance starts with the field at UNKNOWN, and nothing ever calls setStatus with UNKNOWN, so the first change in every instance is always written. That holds even if an earlier instance left a different value in the file. The only writes this drops are consecutive duplicates within one instance, such as the second SAVING.

The second fix is to replace commit with apply. apply updates the in-memory map of the SharedPreferences object at once and queues the file write in the background. readStatus runs in the same process and gets the same cached SharedPreferences instance from getSharedPreferences, so it sees the new value as soon as setStatus returns. That is the property the commit comment was protecting, and it still holds. The comment needs to be rewritten, because it now describes a synchronous write that no longer happens.

On durability: when a service stops, the platform probably waits for queued apply writes before it finishes. So the file should not end up further behind than it could with commit. The file is MODE_PRIVATE and nothing suggests another process reads it, so the in-memory view is the one that matters.

I also want setStatus to stop calling getSharedPreferences on every change. onCreate already fetches the LocalBroadcastManager once into a field, and every broadcast uses that field. I will fetch the status preferences the same way into a new private field right after it. onHandleIntent runs only after onCreate, so the field is set whenever setStatus runs. setStatus keeps the existing null-tolerant style and falls back to getSharedPreferences if the field were ever empty.

The key "STATUS" is used by both setStatus and readStatus as a bare literal. I will move it into one private constant so the two cannot drift apart. The stored key and the stored enum names stay exactly as they are, so values written by earlier installs still read back correctly.

In readStatus, a single getString with a null default replaces contains followed by getString. setStatus never stores null, and putString with a null value would remove the key anyway. So "key absent" and "null returned" mean the same thing, and the result is unchanged: UNKNOWN when nothing is stored, otherwise valueOf of the stored name.

I considered a few alternatives. One is a static in-memory status that the static checks would read directly, skipping preferences altogether. That changes where the truth lives, and the class comment explicitly routes the checks through preferences so they work from another context. I am leaving that design alone. Another is dropping the setStatus(SAVING) in the save branch of onHandleIntent. That would change behaviour when savePlaylist rejects its input: status would jump straight to ERROR_SAVING without passing through SAVING. The duplicate check removes the cost without touching that order.

Worked examples. A successful save request today stores SAVING, SAVING, SAVED through three synchronous commits. With the new lines it stores SAVING then SAVED through two apply calls, and neither blocks the worker on disk. A save request with an empty filename today commits SAVING and then ERROR_SAVING. With the new lines both are still written, because they differ, but through apply. A load request for a fresh playlist stores LOADING then FRESH in both versions. In every case the sequence of distinct values a reader can observe, and the broadcasts with their status names, are unchanged.

A test should pin down four things. After a successful save request, the stored value is "SAVED" under the same key and isSaving reports false. Immediately after setStatus returns, readStatus sees the new value without waiting for disk. Repeating a status does not throw or alter anything observable. An absent key still yields UNKNOWN, so isLoading, isExpanding and isSaving all return false.

@@ -38,6 +38,10 @@
   static final String IntentAction_BroadcastError = IntentAction_Prefix + "broadcast.ERROR";
 
   static final String Preferences_Name = "com.mivorio.dev550261.app509723.Radio252761.PlaylistManager";
+  /**
+   * Key under which setStatus stores the status name and readStatus reads it back.
+   */
+  private static final String Preferences_StatusKey = "STATUS";
 
   static final String Extra_Prefix = "com.mivorio.dev550261.app509723.PlaylistManager.";
   static final String Extra_Filename = Extra_Prefix + "extra.FILENAME";
@@ -71,9 +75,14 @@
   private volatile boolean cancelled;
   /**
    * Mirrors the value persisted by setStatus; the error and not-loaded broadcasts send its name as
-   * the reason.
+   * the reason. setStatus also compares against it to skip storing a status that is already stored.
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+  /**
+   * The preferences that hold the status, fetched once in onCreate so setStatus does not look
+   * them up again for every change.
+   */
+  private SharedPreferences statusPrefs;
 
   /**
    * A constructor is required, and must calls the super IntentService(String)
@@ -356,9 +365,10 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Every broadcast goes through this instance, and onCreate runs before any intent reaches
-    // onStartCommand or onHandleIntent.
+    // Every broadcast goes through this instance, and every status write through statusPrefs;
+    // onCreate runs before any intent reaches onStartCommand or onHandleIntent.
     broadcaster = LocalBroadcastManager.getInstance(this);
+    statusPrefs = getSharedPreferences(Preferences_Name, Context.MODE_PRIVATE);
   }
 
   @Override
@@ -412,23 +422,33 @@
     PlaylistStatus result = PlaylistStatus.UNKNOWN;
     final SharedPreferences prefs = 
         contextWrapper.getSharedPreferences(Preferences_Name, Context.MODE_PRIVATE);
-    if (prefs != null && prefs.contains("STATUS")) {
-      result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if (prefs != null) {
+      // One lookup instead of contains followed by getString; a missing key gives null.
+      final String stored = prefs.getString(Preferences_StatusKey, null);
+      if (stored != null) {
+        result = PlaylistStatus.valueOf(stored);
+      }
     }
     return result;
   }
 
   private void setStatus(PlaylistStatus status) {
+    // The field always holds the last value this instance stored, so an equal status is already
+    // in the preferences and storing it again would only queue another file write.
+    if (this.status == status) {
+      return;
+    }
     this.status = status;
-    final SharedPreferences prefs = 
-        getSharedPreferences(Preferences_Name, Context.MODE_PRIVATE);
+    final SharedPreferences prefs = (statusPrefs != null)
+        ? statusPrefs
+        : getSharedPreferences(Preferences_Name, Context.MODE_PRIVATE);
     if (prefs != null) {
       final SharedPreferences.Editor editor = prefs.edit();
       if (editor != null) {
-        editor.putString("STATUS", status.name());
-        // commit writes synchronously on the calling thread, so the new status is stored before
-        // the next step runs.
-        editor.commit();
+        editor.putString(Preferences_StatusKey, status.name());
+        // apply updates the in-memory preferences at once, which is what readStatus sees in this
+        // process, and writes the file in the background instead of blocking the worker thread.
+        editor.apply();
       }
     }
   }
